Tidy up how SingleListAdapter prepares its rows. Binding a row currently reaches into the view holder from outside, through a second reference cast to the type it already has, and writes the label in two separate branches. The rule that a missing array means no rows is applied only where rows are counted, so every other use of the array silently depends on it. We want each row to be responsible for its own content and the missing-array rule settled once, so the class is easier to read and change safely. Labels, taps, throttling and row counts must stay exactly as they are.

onBindViewHolder does three jobs at once. It looks up the string for a position, decides what the row's label should be, and builds the click handler for the row. The last two concern only the view holder's own views, yet they sit in the adapter method and reach through the holder for textView and itemView. ItemViewHolder itself does nothing beyond finding its text view.

Some of the noise is plainly redundant. The holder parameter is already declared as ItemViewHolder, so casting it to ItemViewHolder and keeping it in a second variable gives two names for one object. The label is chosen by an if and else whose arms both call setText and differ only in the argument. None of this is wrong at run time, but a reader has to work out that the cast and the branches carry no hidden meaning.

The array has a subtler awkwardness. The constructor stores whatever it is given, null included, and getItemCount turns null into zero. onBindViewHolder indexes the array with no check, which is sound only because a count of zero means the RecyclerView has no row to bind. That dependency is not written down beside the field, and any later method that reads the array has to rediscover it.

I will give ItemViewHolder a bind method that takes the string and the position, and let onBindViewHolder just pass them on. The holder is an inner class of the adapter, so its click handler can still read the adapter's listener field directly, with no extra parameter or constructor argument. The label becomes a single setText call with a conditional argument. I keep the existing test, non-null and length above zero, rather than reducing it to a null check, because restructuring is no reason to touch the rule for labels.

The tempting further step is to create one click handler when the holder is constructed and have it look up the position on each tap. I am leaving that alone. ThrottledClickListener probably keeps its timing in the instance, in which case sharing one across binds would carry the throttle over from one item to the next. A position looked up at tap time can also differ from the one captured at bind time, or be unavailable while the list is being updated. A new handler per bind, holding the bound position, keeps both aspects as they are, and the comment explaining this moves along with the code.

For the array, the constructor will substitute an empty array for null, and the field becomes final with a short comment stating that it is never null. getItemCount then simply returns the length. A non-null array is still stored by reference and not copied, so a caller that alters its array and refreshes the list sees the same thing as before. Both dialog fragments that use this adapter build it with an array called keys and pass themselves as the listener, so the constructor's signature has to stay put, and it does.

Take the array {"Red", null, ""}. Today position 0 goes through the first arm and shows "Red", while positions 1 and 2 go through the second and show blank text. With the single call, position 0 passes "Red" because its length is 3, position 1 fails the null test and position 2 fails the length test, so both of those still get the blank string. A tap on the row bound at position 2 calls onItemClick(2) either way. With a null array, getItemCount returns 0 today through its own conditional, and will return 0 as the length of the empty array.

There are a few edges to keep in mind. The label must be set on every bind, including for blank entries, or a recycled row would show the previous item's text; the unconditional setText makes that more obvious than the two arms did. A null listener must still make taps do nothing, so the check stays inside dispatchClick and is evaluated at tap time. The one theoretical difference is that calling onBindViewHolder by hand on an adapter built with null would fail with an index error instead of a null pointer, and a RecyclerView has no reason to do that when the count is zero.

The class comment also has to follow, since it credits onBindViewHolder with filling in the text and attaching the handler. A test worth having would bind one holder first to "Red" and then to a null entry and expect blank text, bind a holder to position 2 and expect a click to report 2, and check that a null array yields a count of 0. Those pin down the behaviour that this restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed array of strings, one text row per element, and reports
  * taps by position. The constructor stores the array and the listener; onCreateViewHolder inflates
- * the row layout, and onBindViewHolder fills in its text and attaches a throttled click handler
- * that forwards the bound position to OnItemClickListener. A null array gives zero rows.
+ * the row layout, and ItemViewHolder.bind fills in its text and attaches a throttled click handler
+ * that forwards the bound position to OnItemClickListener. A null array is stored as an empty one,
+ * which gives zero rows.
  */
 package cn.com.ralvilix.interactive;
 
@@ -19,7 +20,8 @@
 public final class SingleListAdapter extends RecyclerView.Adapter<SingleListAdapter.ItemViewHolder> {
     OnItemClickListener listener;
 
-    private String[] items;
+    // Never null: the constructor replaces a null array with an empty one.
+    private final String[] items;
 
     protected final class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -28,30 +30,27 @@
             super(view);
             textView = view.findViewById(R.id.textView);
         }
+
+        void bind(String item, final int position) {
+            // Null or empty entries are set to blank text, so a recycled row never keeps the
+            // previous item's label.
+            textView.setText(item != null && item.length() > 0 ? item : "");
+            // A new handler is set on each bind and captures the position at bind time; listener is
+            // read only at click time, so a null listener makes taps do nothing.
+            itemView.setOnClickListener(new ThrottledClickListener(){
+                @Override
+                public final void dispatchClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
-    public final void onBindViewHolder(ItemViewHolder holder, final int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-        // Null or empty entries are set to blank text, so a recycled row never keeps the previous
-        // item's label.
-        final String item = items[position];
-        if (item != null && item.length() > 0) {
-            itemViewHolder.textView.setText(item);
-        } else {
-            itemViewHolder.textView.setText("");
-        }
-        // A new handler is set on each bind and captures the position at bind time; listener is
-        // read only at click time, so a null listener makes taps do nothing.
-        itemViewHolder.itemView.setOnClickListener(new ThrottledClickListener(){
-            @Override
-            public final void dispatchClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    public final void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(items[position], position);
     }
 
     @Override
@@ -67,7 +66,7 @@
 
     @Override
     public final int getItemCount() {
-        return items == null ? 0 : items.length;
+        return items.length;
     }
 
     //item 点击监听
@@ -76,7 +75,7 @@
     }
 
     public SingleListAdapter(String[] items, OnItemClickListener listener) {
-        this.items = items;
+        this.items = items == null ? new String[0] : items;
         this.listener = listener;
     }
 }
